Screen changes in the training flow do not check which screen the request came from. Pressing up twice quickly in the category list can leave the whole flow, and pressing it twice in the subcategory list can skip the category list. A training result that arrives after the user has closed the flow replaces the exit command with the result screen. The subcategory screen can also appear before its controller has been sent the chosen category. A request from a screen that is no longer current should not move the flow, and the chosen category should be sent first.

The flow keeps its current position in the model and changes it in two ways. Forward moves call emitModel with a fixed screen, whatever the model holds at that moment. Backward moves call resetState, which looks at the current screen and maps it to the previous one. Neither way knows which child controller asked for the move, and the problems come from that missing piece of information.

The clearest case is going up. Both the category collector and the subcategory collector call resetState with no argument when they see NavigateUp. A second press can already be queued when the first one is handled, because the list probably stays on screen for a moment. resetState then applies the second press to the screen that the first press has just produced, although the user was still looking at the old list.

Take two NavigateUp actions from the category controller while the model is CategoryScreen. Under the present code the first maps CategoryScreen to TrainingScreen, and the second maps TrainingScreen to BackCommand, so a double press leaves the flow. With two NavigateUp intents from the subcategory controller, the model goes from SubCategoryScreen to CategoryScreen and then to TrainingScreen, so the category list is skipped. In both cases the wanted result is a single step.

The forward moves have the same weakness in another form. The dataset Close action leaves the flow through ExitCommand, but a GoToTrainingResult handled afterwards still emits ResultScreen. The exit command is then overwritten by a screen that belongs to a flow the user has already left. A category that is selected just after going up has a similar effect, because it pulls the flow from TrainingScreen to SubCategoryScreen.

There is also an ordering gap in the category step. Two separate coroutines react to the same SelectCategory action: one logs the event and emits SubCategoryScreen, and the other sends the category to the subcategory controller. Nothing orders them, so the screen can appear before the controller has been sent the new category, and it may briefly show the previous choice. The training result step already does this properly, because it sends the model before it switches the screen.

I therefore want each move to name the screen it starts from. A small helper, moveFrom, takes the expected screen and the next one, and returns the next one only if the expected screen is still the current one. Otherwise it returns the current value unchanged, as resetState already does for a NavigationCommand. The comparison happens inside the model block, which receives the current screen, so the helper does not rely on a value read earlier.

resetState keeps its name but takes the screen of the child that asked. Its mapping moves into a pure function, screenBefore, with the same five branches, so the meaning of one step back does not change. The category collector passes CategoryScreen and the subcategory collector passes SubCategoryScreen. In the first double press above, the second call expects CategoryScreen, finds TrainingScreen and leaves it alone. In the second, the flow stops at CategoryScreen.

I considered debouncing the up action, or ignoring repeated actions in the collectors. A time window would only guess at what counts as a duplicate, and it would not help with a training result that arrives long after Close. Comparing with the screen of origin covers both cases with one rule and needs no clock.

The training result needs a looser condition than the other moves. The dataset controller belongs to TrainingScreen, but training might finish while the user is in one of the selection lists, and today the result is shown in that case too. Dropping it there would lose something the user has waited for. So showResult moves to ResultScreen from any real screen and keeps the model only when it already holds a NavigationCommand. With ExitCommand as the current value, a late GoToTrainingResult now leaves ExitCommand in place, while from TrainingScreen the model becomes ResultScreen as before.

For the ordering, I let the category collector do the whole step: log the event, send SelectionIntent.SelectCategory to subCategoryController, and then move the screen. The second collector in the subcategory factory has no purpose after that. If it stayed, it would send the category twice. Once it is gone, the comment saying that subCategoryController must be declared after categoryController is no longer true, because its factory does not touch categoryController any more. That comment now has to describe where the category comes from.

This means that the category collector refers to a property that is initialised after categoryController. The reference is only evaluated when an action arrives, and the dataset collector already uses trainingResultController at that same late point. An action emitted during construction would be a problem, but that is unlikely, since the user has nothing to press yet. It is still worth checking how the base Controller dispatches launch before relying on this.

I guard only the screen change, not the work around it. A stale category selection is still logged and still sent to the subcategory controller, and a late training result still logs its finish event and still sends the model. Those actions did happen, and skipping them would need a separate answer about the current screen before the move. If two categories are tapped quickly, both are sent in order, the first tap moves the screen, and the second leaves SubCategoryScreen in place with the later category as the last one sent.

Callers should not have to change anything. AssetsViewModel takes the controller as a constructor parameter, and the bindings create it with bindProvider, so each resolution gets a fresh flow that starts at TrainingScreen. The child properties and their types stay the same. One thing to confirm is that no host sends NavigateUp to a child whose screen is not showing, for example from a system back handler, because such a request is now ignored. Another is that no host keeps using the same instance after a BackCommand or ExitCommand, since only the unconditional exits still change the model from there.

Tests should pin down the sequences rather than single moves. Two NavigateUp actions from the category list must end at TrainingScreen, and two from the subcategory list must end at CategoryScreen. Close followed by GoToTrainingResult must leave ExitCommand, while GoToTrainingResult from TrainingScreen or CategoryScreen must reach ResultScreen. A category selection must reach the subcategory controller exactly once, and it must be sent before SubCategoryScreen is emitted. The ordinary path through both lists and back to TrainingScreen deserves a case too, so that a wrong origin screen in one of the calls does not go unnoticed.

@@ -47,8 +47,8 @@
     val datasetController = createDatasetController()
     val categoryController = createCategoryController()
     /**
-     * Must stay after categoryController, because this factory collects
-     * categoryController.intentFlow while it builds the subcategory controller.
+     * Gets the chosen category from the collector on categoryController, which sends it here
+     * before SubCategoryScreen is shown.
      */
     val subCategoryController = createSubCategoryController()
     val trainingResultController = createResultController()
@@ -61,19 +61,47 @@
         error("intent should not be called on this.")
     }
 
-    // Moves the flow one step back from the current screen
-    private suspend fun resetState() {
+    /**
+     * Moves the flow one step back from the given screen, which is the screen of the child
+     * controller that asked for it. Does nothing when the flow is no longer on that screen, so a
+     * repeated request cannot step back twice.
+     */
+    private suspend fun resetState(from: Screen) {
+        moveFrom(from, screenBefore(from))
+    }
+
+    /**
+     * Maps a screen to the one that a step back leads to. For example, SubCategoryScreen maps to
+     * CategoryScreen, while ResultScreen exits the flow instead of stepping back to
+     * TrainingScreen. A NavigationCommand is returned unchanged.
+     */
+    private fun screenBefore(screen: Screen): Screen =
+        when (screen) {
+            TrainingScreen -> Screen.NavigationCommand.BackCommand
+            CategoryScreen -> TrainingScreen
+            SubCategoryScreen -> CategoryScreen
+            ResultScreen -> Screen.NavigationCommand.ExitCommand
+            is Screen.NavigationCommand -> screen
+        }
+
+    /**
+     * Shows the next screen only while the expected one is still current. An intent that is
+     * handled after the flow has moved on leaves the model as it is.
+     */
+    private suspend fun moveFrom(from: Screen, next: Screen) {
         // The block receives the current screen as its receiver and returns the one to show next.
-        // For example, SubCategoryScreen maps to CategoryScreen, while ResultScreen exits the flow
-        // instead of stepping back to TrainingScreen. A NavigationCommand is returned unchanged.
         model {
-            when (this) {
-                TrainingScreen -> Screen.NavigationCommand.BackCommand
-                CategoryScreen -> TrainingScreen
-                SubCategoryScreen -> CategoryScreen
-                ResultScreen -> Screen.NavigationCommand.ExitCommand
-                is Screen.NavigationCommand -> this
-            }
+            if (this == from) next else this
+        }
+    }
+
+    /**
+     * Shows ResultScreen from any real screen, so a finished training is never lost. A
+     * NavigationCommand is kept, because a late result must not undo leaving the flow.
+     */
+    private suspend fun showResult() {
+        model {
+            if (this is Screen.NavigationCommand) this else ResultScreen
         }
     }
 
@@ -90,11 +118,21 @@
                                 when (value) {
                                     // Going up from the category list steps back to
                                     // TrainingScreen.
-                                    MelmeVioSelectionAction.Navigation.NavigateUp -> resetState()
-                                    is MelmeVioSelectionAction.SelectCategory -> analytics.call(
-                                        Events.createModelEvents.chooseCategoryEvent(value.category.slug)
-                                    )
-                                        .also { emitModel(SubCategoryScreen) }
+                                    MelmeVioSelectionAction.Navigation.NavigateUp ->
+                                        resetState(from = CategoryScreen)
+
+                                    is MelmeVioSelectionAction.SelectCategory -> {
+                                        analytics.call(
+                                            Events.createModelEvents
+                                                .chooseCategoryEvent(value.category.slug)
+                                        )
+                                        // Sends the category to the subcategory controller first,
+                                        // so it is already sent when the screen switches.
+                                        subCategoryController.sendIntent(
+                                            SelectionIntent.SelectCategory(value.category)
+                                        )
+                                        moveFrom(CategoryScreen, SubCategoryScreen)
+                                    }
 
                                     else -> Unit
                                 }
@@ -118,9 +156,8 @@
                                     // Close leaves the whole flow through ExitCommand rather than
                                     // stepping back one screen.
                                     DatasetAction.ModalAction.Close -> navigateBack()
-                                    DatasetAction.ModalAction.SelectCategory -> emitModel(
-                                        CategoryScreen
-                                    )
+                                    DatasetAction.ModalAction.SelectCategory ->
+                                        moveFrom(TrainingScreen, CategoryScreen)
 
                                     is DatasetAction.ModalAction.GoToTrainingResult -> {
                                         // Logs the finish event, gives the result controller the
@@ -130,7 +167,7 @@
                                         trainingResultController.sendIntent(
                                             TrainingResultIntent.ModelLoaded(value.model)
                                         )
-                                        emitModel(ResultScreen)
+                                        showResult()
                                     }
 
                                     else -> Unit
@@ -176,7 +213,9 @@
                                 when (value) {
                                     // Going up from the subcategory list returns to
                                     // CategoryScreen.
-                                    SelectionIntent.NavigationIntent.NavigateUp -> resetState()
+                                    SelectionIntent.NavigationIntent.NavigateUp ->
+                                        resetState(from = SubCategoryScreen)
+
                                     is SelectionIntent.SelectSubCategory -> {
                                         analytics.call(
                                             Events.createModelEvents
@@ -190,7 +229,7 @@
                                                 value.modelClass
                                             )
                                         )
-                                        emitModel(TrainingScreen)
+                                        moveFrom(SubCategoryScreen, TrainingScreen)
                                     }
 
                                     else -> Unit
@@ -198,27 +237,6 @@
                             }
                         }
                     )
-            }
-
-            // A second collector on the category controller forwards each chosen category to the
-            // subcategory controller. This runs alongside the collector in
-            // createCategoryController, which handles the screen change for the same action.
-            launch {
-                categoryController.intentFlow.collect(
-                    object : FlowCollector<MelmeVioSelectionAction> {
-                        override suspend fun emit(value: MelmeVioSelectionAction) {
-                            when (value) {
-                                is MelmeVioSelectionAction.SelectCategory -> {
-                                    controller.sendIntent(
-                                        SelectionIntent.SelectCategory(value.category)
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                    }
-                )
             }
         }
 
